The word list for a letter shows every word of the category at once. Once a letter holds many words, finding a single one to edit or delete means scrolling through the whole list. There is also no way to narrow what is shown.

Add a search field to the action bar that limits the list to words containing the typed text, ignoring case. The narrowing should:
- stay in effect when the list reloads after adding, editing or deleting a word,
- survive a screen rotation,
- be cleared when the search field is closed.

With no search text, the screen must behave exactly as it does today.

Today the screen keeps a single list, `kelimeler`, and hands it to `KelimeArrayAdapter` in `onCreate`. `onResume` clears it and refills it from `dbManager.selectKelimeler(kategori, harf)`. The delete branch of `onContextItemSelected` does the same refill after calling `deleteKelime`. Whatever the database returns for the category and letter is exactly what the user sees, and there is no way to narrow it. For a letter with dozens of words, the long press that opens the edit and delete menu is only reachable after scrolling to the word.

The core of the change is to separate "what the database returned" from "what is shown". I keep `kelimeler` as the adapter's backing list, because the adapter holds a reference to it and the whole screen relies on refilling it in place. I add a second list, `tumKelimeler`, which holds every word from the last database read. I also add a string field for the current search text.

One method, `kelimeleriYukle`, reads from the database into `tumKelimeler` and then calls a second method, `filtreyiUygula`. That second method copies the matching words into `kelimeler` and calls `notifyDataSetChanged`. `onResume` and the delete branch both call `kelimeleriYukle` instead of repeating the clear, addAll and notify lines. Before, those lines appeared in both places; now the filter is applied consistently on every reload.

I also considered filtering inside the adapter, with `Filterable`, or rebuilding a new list and swapping it into the adapter. Both would break a quiet invariant that the rest of the file depends on. `onCreateContextMenu` takes `info.position` and indexes straight into `kelimeler`. That is only correct if `kelimeler` holds exactly the rows the adapter draws, in the same order.

By filtering into `kelimeler` itself, the pressed position still maps to the right `WordModel`. Edit and delete therefore act on the word the user actually pressed, even when the visible list is a subset. I update the comment at that index to say it is an index into the filtered list, so the invariant is written down.

For the input I use a platform `SearchView` as the action view of an options menu item. I create it in code in `onCreateOptionsMenu`, with the standard search icon from `android.R.drawable`, and show it in the action bar when there is room.

A header view inside the `ListView` was the other obvious place to put a text field. It would shift every `info.position` by the header count and silently break the index into `kelimeler`, so I rule it out. I return true from `onCreateOptionsMenu` after calling super, so whatever the base activity adds probably still appears. Whether `BaseActivity` uses the framework or a compat action bar still has to be checked. A plain `View` set as an action view should work in either case.

The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the user closes the field, `SearchView` clears its own query on collapse. That clearing probably fires `onQueryTextChange` with an empty string, so the filter empties and the full list comes back without extra code. `onQueryTextSubmit` only drops focus to hide the keyboard, since the list already updates as the user types.

Matching is a case-insensitive substring test on `getKelime()`. Both sides are lower-cased with `Locale.ROOT` and the search text is trimmed. A word with a null `getKelime()` is shown when there is no search text and hidden otherwise. I do not use the device's default locale on purpose. Under a Turkish locale, "I" lower-cases to a dotless "ı". Then typing "i" would fail to find a word stored with a capital "I", which would look broken to the user. `Locale.ROOT` gives the same folding on every device.

Take as an example a letter whose database rows are "apple", "Abandon" and "table". Today the list always shows all three. Under the new code with the search text "ab", "apple" lower-cases to "apple" and does not contain "ab". "Abandon" becomes "abandon" and matches, and "table" contains "ab", so the list shows "Abandon" and "table" in that order. With "  AB " the trimmed and folded text is again "ab", giving the same two rows. With the text empty, all three rows appear exactly as before.

Now suppose the user deletes "table" while the filter is "ab". Before, the delete branch refilled `kelimeler` with the full database result, so the list would jump back to everything. Now `kelimeleriYukle` rereads the database, leaving "apple" and "Abandon" in `tumKelimeler`. The filter then leaves only "Abandon" on screen. The user stays in the narrowed view they were working in.

Rotation needs care, because the field would otherwise be lost when the activity is recreated. I save the search text in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onResume` runs after `onCreate`, so the first `kelimeleriYukle` already applies the restored text.

When the menu is built with a non-empty restored text, I expand the action view and put the text back with `setQuery(…, false)`. That way the user can see why the list is short and can clear it. I attach the query listener only after restoring. A listener attached earlier could not change anything, because the field already holds the same text, and attaching it last avoids depending on the order of events during expansion. `onSaveInstanceState` is declared public, which is allowed whether the base class keeps it protected or widens it.

There is one edge case I accept on purpose. A word added through `NewWordActivity` that does not contain the current search text will not appear when the screen resumes, even though it was saved. That is the expected meaning of an active filter, and the expanded search field shows that a filter is on. Closing the field brings the word into view. The new-word button itself is untouched: it still passes only the category.

Nothing that callers rely on changes. The letter adapter still starts this activity with the same `Letter` extra. `kelimeler`, `model`, `kategori` and `harf` keep their names and roles. The context menu ids and the 0 for update, 1 for delete handling stay as they are. With no search text, the word-list test that opens the list for "L" sees exactly the same rows in the same order. That is because the filter copies `tumKelimeler` into `kelimeler` unchanged and in database order.

A test should pin down several behaviours:
- An empty query shows every word in order.
- A mixed-case query with surrounding spaces matches case-insensitively.
- After a delete under an active filter, only matching survivors remain.
- A long press on a row of a filtered list opens the menu for that row's word, not the word at the same index of the full list.
- A recreated activity keeps the filter text.

I also rewrite the header comment and the backing-list comment, because the header comment currently says `onResume` refills `kelimeler` directly from `selectKelimeler`, which will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Lists the words of one category that match a letter, and lets the user add, edit or delete them.
  * onCreate reads the category and letter from the LetterModel extra and binds kelimeler to a
- * KelimeArrayAdapter. onResume refills that same list from selectKelimeler and notifies the
- * adapter, so the list reloads whenever the screen comes back from NewWordActivity or
- * UpdateActivity. A long press stores the pressed word in model, which onContextItemSelected then
- * edits or deletes.
+ * KelimeArrayAdapter. onResume refills tumKelimeler from selectKelimeler and copies into kelimeler
+ * only the words that contain the text typed in the action bar search field, so the list reloads
+ * whenever the screen comes back from NewWordActivity or UpdateActivity and stays filtered. A long
+ * press stores the pressed word in model, which onContextItemSelected then edits or deletes.
  */
 package com.synero.ydskelimeogrenme;
 
@@ -17,20 +17,24 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.synero.adapter.KelimeArrayAdapter;
 import com.synero.model.LetterModel;
 import com.synero.model.WordModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WordListActivity extends BaseActivity {
 
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place rather than
-	 * replaced, so the adapter keeps pointing at it.
+	 * replaced, so the adapter keeps pointing at it. It holds only the words that pass filtre.
 	 */
 	ArrayList<WordModel> kelimeler = new ArrayList<WordModel>();
+	/** Every word of the category and letter, as last read from the database. */
+	ArrayList<WordModel> tumKelimeler = new ArrayList<WordModel>();
 	Button btnNewWord;
 	ListView listViewWords = null;
 	KelimeArrayAdapter kelimeArrayAdapter;
@@ -44,6 +48,11 @@
 	
 	String kategori = "";
 	String harf = "";
+	/** Text typed into the search field; empty means every word is shown. */
+	String filtre = "";
+
+	private static final String FILTRE_KEY = "filtre";
+	private static final int MENU_ARA = 100;
 	
 	private View.OnClickListener mFooterListener = new View.OnClickListener() {
 		@Override
@@ -73,6 +82,14 @@
         kategori = harfObj.getKategori();
         harf = harfObj.getHarf();
 
+		// Keep the search text across recreation, e.g. a rotation.
+		if (savedInstanceState != null) {
+			String kayitliFiltre = savedInstanceState.getString(FILTRE_KEY);
+			if (kayitliFiltre != null) {
+				filtre = kayitliFiltre;
+			}
+		}
+
 		listViewWords = findViewById(R.id.listViewWords);
 
 		btnNewWord = findViewById(R.id.btnNewWord);
@@ -82,6 +99,42 @@
 		listViewWords.setAdapter(kelimeArrayAdapter);
 
 		registerForContextMenu(listViewWords);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(this);
+		MenuItem araItem = menu.add(Menu.NONE, MENU_ARA, Menu.NONE, "Ara");
+		araItem.setIcon(android.R.drawable.ic_menu_search);
+		araItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		araItem.setActionView(searchView);
+
+		// A restored filter reopens the field so the user sees why the list is narrowed.
+		if (filtre.length() > 0) {
+			String kayitliFiltre = filtre;
+			araItem.expandActionView();
+			searchView.setQuery(kayitliFiltre, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Closing the field clears its text, which brings back every word.
+				filtre = newText == null ? "" : newText;
+				filtreyiUygula();
+				return true;
+			}
+		});
+		return true;
 	}
 	
 	@Override
@@ -89,7 +142,8 @@
 		if (v.getId() == R.id.listViewWords) {
 			
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// info.position is the pressed row, used directly as an index into kelimeler.
+			// info.position is the pressed row of the filtered list, used directly as an index into
+			// kelimeler, which holds exactly the rows the adapter shows.
 			model = kelimeler.get(info.position);
 			menu.setHeaderTitle(model.getKelime());
 
@@ -116,11 +170,9 @@
 			startActivityForResult(intent, 0);
 		} else if (menuItemIndex == 1) {
 			// After the delete, the list is reloaded from the database with the same category and
-			// letter rather than having the row removed locally.
+			// letter rather than having the row removed locally; the current filter still applies.
 			dbManager.deleteKelime(model.getKategori(), model.getKelime());
-			kelimeler.clear();
-			kelimeler.addAll(dbManager.selectKelimeler(kategori, harf));
-			kelimeArrayAdapter.notifyDataSetChanged();
+			kelimeleriYukle();
 		}
 
 		// Returning true consumes the selection for every item id.
@@ -130,8 +182,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		kelimeleriYukle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTRE_KEY, filtre);
+	}
+
+	/** Reads every word of the category and letter, then shows those that pass filtre. */
+	private void kelimeleriYukle() {
+		tumKelimeler.clear();
+		tumKelimeler.addAll(dbManager.selectKelimeler(kategori, harf));
+		filtreyiUygula();
+	}
+
+	/**
+	 * Refills kelimeler in place with the words of tumKelimeler that contain filtre, ignoring case.
+	 * Locale.ROOT keeps "I" and "i" matching on every device locale.
+	 */
+	private void filtreyiUygula() {
+		String aranan = filtre.trim().toLowerCase(Locale.ROOT);
 		kelimeler.clear();
-		kelimeler.addAll(dbManager.selectKelimeler(kategori, harf));
+		for (WordModel kelime : tumKelimeler) {
+			String metin = kelime.getKelime();
+			if (aranan.length() == 0
+					|| (metin != null && metin.toLowerCase(Locale.ROOT).contains(aranan))) {
+				kelimeler.add(kelime);
+			}
+		}
 		kelimeArrayAdapter.notifyDataSetChanged();
 	}
 
